In the retention dialog, one failing step takes the rest down with it. If the home refresh throws when the user taps confirm, the dialog stays open and the continue action never runs. If the caller's close action throws, the host screen is not finished. A failed refresh should be logged and must not block confirm. Failures in the caller's own close or continue action must still surface, but only after the remaining work is done. Also leave a log warning when the popup type is unhandled, or when a card's title or amount is blank, since both pass silently today.

The confirm handler does its work in a straight line. For the three known popup types it first calls provider.refreshHomeFun().run(), then dismisses the dialog, then runs onContinue, then reports the click to two trackers. Nothing in that sequence expects a failure, so the first exception ends it, and the step most likely to fail stands at the front.

That order is the real cause of the trouble. The refresh is a side job: it probably brings the home data up to date because a coupon or a credit increase has been granted. The user, however, tapped confirm to go on. As the code stands, a side job that throws means dialog.dismiss() is never reached and onContinue never runs, so the thing the user asked for is lost to something they did not ask for.

Take INCREASE_CREDITS_TEXT_IMAGE with a refresh runnable that throws an IllegalStateException. Under the present lines the exception leaves the click listener at once: no dismissal, no continue, no tracking. Under the new lines refreshHome catches it and logs an error that names INCREASE_CREDITS_TEXT_IMAGE and carries the stack trace. Then the dialog is dismissed, onContinue runs once and the click is tracked.

Moving the refresh after the dismissal would be a smaller change, but it only shifts the problem. Either onContinue would still sit behind the refresh, or the refresh would run after onContinue, and callers may count on home being refreshed first. I keep the order exactly as it is and contain the failure where it arises.

I catch RuntimeException and nothing wider. The refresh is called from a click listener, so no checked exception can come out of it, and an Error such as running out of memory should not be written off as a failed refresh. The try block spans the whole expression, so a null provider or a null runnable from refreshHomeFun counts as a failed refresh too. Both would stop the handler today, and neither is a reason to hold the user in the dialog.

The caller's own runnables need different treatment. onClose and onContinue are what the caller really wants done, and if they throw, hiding that would turn a bug into a screen that quietly does the wrong thing. So their exceptions keep propagating. What I change is the work around them: the lines after each one move into a finally block.

For close that matters because activity.finish() stands after onClose.run(). If onClose throws today, the dialog is gone but the activity has not been told to finish. With the finally block, finish() is called and the click is tracked, and the same exception then leaves the listener. I have to be honest about the gain: with the platform's default handling an uncaught exception on the main thread ends the process anyway, so this counts mainly where the application installs its own handler, and in tests. It is still the right shape, because leaving the screen is the purpose of that button.

Both handlers end with the same pair of tracking calls, which now have to sit inside two finally blocks. I put the pair in trackClick so that each block stays short, and I keep the order, AutoTrackHelper first and SensorsDataAutoTrackHelper second. On a normal tap each tracker is called once with the same view, as it is now. I do not wrap the trackers themselves, since they come last and nothing depends on them.

The other half of the task is the failures that make no noise. The switch has a default branch that just breaks, and the comment above it says that such types leave the middle sections, the plus sign and the top image as the layout defines them. If a new constant is added to the enum and nobody extends this switch, the dialog comes up with whatever the layout holds and nobody is told. I add a warning there that names the type. I do not hide the sections or throw, because a plain type may be relying on the layout's own look, and whether one exists still has to be checked. If it does, the cost is one log line per dialog.

Blank card texts are the same sort of silence. The values in retainDlgParams go straight to setText, and a TextView takes null without complaint and simply shows nothing. A type that promises a coupon while the parameters carry no coupon name therefore gives a card without a title and no trace. reportMissingTexts compares the type with the parameters and writes one warning listing the blank fields by name. For COUPON_TEXT_IMAGE with a null couponName and a couponAmountDesc of "50", nothing is recorded at present; the new message ends in "COUPON_TEXT_IMAGE has blank card texts: [couponName]". What the user sees is unchanged, because no fallback text is invented here.

I limit that check to the title and the amount of each card. The expiry line is different, since an offer without an end date may well leave it empty, and a warning that fires on valid data soon gets ignored. Only field names go into the message, never their values, so no amounts or personal texts end up in the log. The helper takes an Object, which keeps it indifferent to the exact type of the fields, though they are probably strings.

To know which cards a type shows, I need two small questions: does it show a coupon, and does it show a credit increase. The combined type answers yes to both. Together they cover exactly the three constants that the confirm condition spells out today, so the same pair can replace that condition, and the check on texts and the decision to refresh cannot drift apart. Both compare with ==, so a null type passes through them without an exception and still fails at the switch, as the comment there says.

Nothing changes for callers in how the dialog is set up. LoanInputRetainDialogUtil constructs the holder and calls initView on it directly, and the signature stays as it is. The differences a caller can notice on purpose are that an exception from the home refresh no longer escapes the confirm tap or stops onContinue, and that a throwing onClose or onContinue no longer skips the work after it. Whether onContinue needs fresh home data to work still has to be checked; if it only opens the next step, as is probable, older data on the home screen is the lesser harm.

A test should pin the confirm path first: with a throwing refresh, the dialog is dismissed and onContinue runs exactly once. It should then check that a throwing onClose still finishes the activity and that the same exception comes out, and likewise that a throwing onContinue still propagates. A type outside the three should leave the provider untouched. For the warnings, one case with a blank coupon name and one with complete texts are enough. These tests need a setup where the Android Log class works, because a plain JVM run stubs it out.

@@ -8,6 +8,7 @@
 package com.lanvano.easycash.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,12 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 import com.caldevio.android.statistics.autotrack.TrackDataApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetainDialogV2ViewHolder {
+
+    private static final String TAG = "RetainDialogV2";
 
     @BindView(R.id.iv_top)
     ImageView ivTop;
@@ -85,11 +91,65 @@
         TrackDataApi.getInstance().setViewID(ivClose, namePrefix);
     }
 
+    private static boolean showsCoupon(OrderPageBackButtonPopupType type) {
+        return type == OrderPageBackButtonPopupType.COUPON_TEXT_IMAGE
+                || type == OrderPageBackButtonPopupType.INCREASE_CREDITS_COUPON_TEXT_IMAGE;
+    }
+
+    private static boolean showsIncreaseCredits(OrderPageBackButtonPopupType type) {
+        return type == OrderPageBackButtonPopupType.INCREASE_CREDITS_TEXT_IMAGE
+                || type == OrderPageBackButtonPopupType.INCREASE_CREDITS_COUPON_TEXT_IMAGE;
+    }
+
+    /**
+     * Warns when a card that the type shows has no title or amount. Only field names are logged,
+     * never their values. The expiry text may be empty and is not checked.
+     */
+    private void reportMissingTexts(OrderPageBackButtonPopupType type, RetainDlgParams params) {
+        List<String> missing = new ArrayList<>();
+        if (showsCoupon(type)) {
+            addIfBlank(missing, "couponName", params.couponName);
+            addIfBlank(missing, "couponAmountDesc", params.couponAmountDesc);
+        }
+        if (showsIncreaseCredits(type)) {
+            addIfBlank(missing, "increaseCreditsDesc", params.increaseCreditsDesc);
+            addIfBlank(missing, "increaseCreditsAmountDesc", params.increaseCreditsAmountDesc);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Retain dialog " + type + " has blank card texts: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, Object text) {
+        if (text == null || text.toString().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Refreshes home as a best effort: a failure is logged and does not reach the caller, so that
+     * the confirm button still dismisses the dialog and continues.
+     */
+    private void refreshHome(OrderPageBackButtonPopupType type, LoanInputRetainDialogUtil.Provider provider) {
+        try {
+            // refreshHomeFun returns a Runnable, and it runs here at once.
+            provider.refreshHomeFun().run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Home refresh failed for retain dialog " + type + ", continuing without it", e);
+        }
+    }
+
+    private void trackClick(View view) {
+        AutoTrackHelper.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 
     public void initView(Activity activity, FullScreenDialog dialog, OrderPageBackButtonPopupType orderPageBackButtonPopupType, RetainDlgParams retainDlgParams, LoanInputRetainDialogUtil.Provider provider, @NonNull Runnable onContinue, @NonNull Runnable onClose) {
         tvUsernameDesc.setText(retainDlgParams.usernameDesc);
         tvAlertDesc.setText(retainDlgParams.alertDesc);
         tvAlertExpiredDesc.setText(retainDlgParams.alertExpiredDesc);
+        reportMissingTexts(orderPageBackButtonPopupType, retainDlgParams);
         // A null type throws here before any listener is set; types other than the three cases
         // reach default and leave the middle sections, the plus sign and the top image as the
         // layout defines them.
@@ -127,6 +187,8 @@
                 ivTop.setImageResource(R.drawable.easycash_home_dialog_v2_top_3);
                 break;
             default:
+                Log.w(TAG, "Unhandled retain dialog type " + orderPageBackButtonPopupType
+                        + ", middle section left as the layout defines it");
                 break;
         }
 
@@ -134,27 +196,28 @@
         // screen closes, not just the dialog.
         ivClose.setOnClickListener(view -> {
             dialog.dismiss();
-            onClose.run();
-            activity.finish();
-            AutoTrackHelper.trackViewOnClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                onClose.run();
+            } finally {
+                // The screen closes even if onClose throws; its exception still propagates.
+                activity.finish();
+                trackClick(view);
+            }
         });
 
         btnConfirm.setOnClickListener(view -> {
-            // Each of the three handled types refreshes home before continuing; any other type
-            // skips the refresh but still dismisses and continues.
-            if (orderPageBackButtonPopupType == OrderPageBackButtonPopupType.COUPON_TEXT_IMAGE
-                    || orderPageBackButtonPopupType == OrderPageBackButtonPopupType.INCREASE_CREDITS_COUPON_TEXT_IMAGE
-                    || orderPageBackButtonPopupType == OrderPageBackButtonPopupType.INCREASE_CREDITS_TEXT_IMAGE
-            ) {
-                // refreshHomeFun returns a Runnable, and it runs here at once, before the dialog
-                // is dismissed.
-                provider.refreshHomeFun().run();
+            // Each of the three handled types refreshes home before the dialog is dismissed; any
+            // other type skips the refresh. A failed refresh does not stop the steps below.
+            if (showsCoupon(orderPageBackButtonPopupType)
+                    || showsIncreaseCredits(orderPageBackButtonPopupType)) {
+                refreshHome(orderPageBackButtonPopupType, provider);
             }
             dialog.dismiss();
-            onContinue.run();
-            AutoTrackHelper.trackViewOnClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                onContinue.run();
+            } finally {
+                trackClick(view);
+            }
         });
 
         // For example, INCREASE_CREDITS_TEXT_IMAGE gives
